Pull-to-refresh and pull-to-load only behave for one finger that drags and lifts. A second finger touching down or lifting mid-pull counts as the release, so a refresh can start while the user is still dragging. A cancelled gesture starts one too. When the header and footer are both open, letting go closes only the footer. A pull during the spring-back fights the animation.

Pulls should carry on smoothly as fingers change, with the newest finger leading. Only a pull ended by the last finger lifting may start a refresh or load. Whatever is open should always spring back.

The trouble sits in two places that lean on each other: how onTouchEvent decides that a gesture is over, and how the header and footer are animated back afterwards. Both assume the simplest case, one finger going down, moving and lifting, with at most one of the two rows open. Once either assumption fails, the list does something the user did not ask for.

The gesture side first. The switch runs on ev.getAction(), which packs the pointer index together with the action for secondary fingers. A second finger's down or up therefore matches neither ACTION_DOWN nor ACTION_MOVE and lands in default, the branch that treats the gesture as finished. That branch clears mLastY, checks the header against mHeaderViewHeight and, if the header is taller, sets mPullRefreshing and calls onRefresh. Nothing there asks whether a finger is still on the screen.

Take a header whose full height is 60, pulled to a visible height of 80, with the finger still down. A second finger touches at index 1, and getAction() comes out as 261 rather than 5. Today that goes to default: 80 is more than 60, so the refresh starts and the header begins to spring back under the first finger. With masked actions the same event is ACTION_POINTER_DOWN. It only changes which finger is followed, and the header stays at 80. If that finger then pushes it down to 50 and everything lifts, 50 is not above 60, so no refresh starts and the header closes.

ACTION_CANCEL shares that default branch. A cancel means something else has taken the gesture over, for instance a parent that scrolls; it is not the user letting go. Starting a network refresh on it is wrong, so I split the endings: ACTION_UP may start a refresh or a load, and a cancel only closes what is open. SwipeMenuXListView hands its events on through super.onTouchEvent, and it may well turn some of them into cancels when a row swipe wins, which makes the difference matter more.

For the fingers I need an identity, not an index, because indexes shift when a finger lifts. So I keep the pointer id and look its index up on each move. I let the newest finger take over instead of staying with the first, since ListView itself probably hands its scrolling to the newest finger and every event still goes on to it. Following a different finger would have the header and the list answering to two hands. When the tracked finger lifts, one of those remaining takes over.

Each hand-over must restart the distance from where the new finger already is. Otherwise a finger landing 500 pixels lower would count as a 500-pixel pull on the next move. Recording its position as mLastY at the moment of the change means the first delta covers only real travel. The present code gets a similar effect by resetting mLastY to -1, but pays for it by ending the gesture as well.

The position is a screen coordinate today, through getRawY(), and I want to keep that so a list that moves on screen during the pull does not distort the distance. The plain getRawY() answers only for the finger at index 0, and the variant taking an index exists only on recent platform versions. The gap between getRawY() and getY() is the list's offset on screen, the same for every finger, so adding it to getY(index) gives what I need. For index 0 that is the raw value used now.

One existing behaviour has to survive: the first event to arrive may be a move, because the down went to a child. The -1 check handles that at present. With an id, the same situation shows up as findPointerIndex returning a negative index, and that move then starts the tracking and does nothing more. Its delta is zero today anyway. An id that no longer belongs to any finger on the screen is caught the same way.

The animation side has a single cause: one mScroller serves both rows, and mScrollBack says whose value it carries. On release the header is reset first and the footer second, so if both are open the second startScroll replaces the first. Suppose a short list shows both ends, the user opens the footer by 20, then reverses and opens the header by 20. On release the header's scroll from 20 to 0 is set up and then overwritten by the footer's, and the header stays at 20.

I considered one Scroller with the header in x and the footer in y. It fails because the two do not start together: stopRefresh can begin closing the header while the footer is already halfway back, and restarting one axis restarts the other. Two scrollers with the same interpolator and duration are simpler, and mScrollBack with its constants loses its purpose. computeScroll then steps each and asks for another frame if either is moving. RefreshListView overrides computeScroll but calls through to super, so it gets this without any change.

A pull during the spring-back has the same flavour. updateHeaderHeight adds the delta to the current height, and on the next frame computeScroll writes the scroller's value over it. The finger that takes hold of a row has to own it, so both update methods stop their own scroller first. forceFinished suits this better than abortAnimation, since I want the row held where it is and have no use for a jump of the scroller's value to its end.

Stopping the animation creates an obligation: something must always start it again. The release code resets the header only when position 0 is visible and the footer only when the last row is. If the list has scrolled away from a row in between, it would stay open. I therefore run both resets at every end of a gesture and keep the position checks only for starting a refresh or a load. Closing a row that is off screen should be harmless.

Cancelling adds two subtler cases. The footer stays on screen at the end of the list, so a cancel past PULL_LOAD_MORE_DELTA would leave it inviting a release that no longer counts; its state has to go back to normal, and the header's likewise. Then there is a tap while a cancelled header is still closing from 80: its height may still exceed 60, and lifting that tap would start a refresh nobody pulled for. Because a pull stops the scroller, a scroller still running at release tells me this gesture did not pull, so I require it to be finished.

Callers see no difference in the API. BaseXListViewActivity still calls stopRefresh and stopLoadMore as it does now, and an ordinary one-finger pull past the threshold still starts the refresh before the header settles. Tests should pin down a second finger landing and lifting at height 80 without onRefresh being called, the last finger lifting at 80 calling it once, a cancel at 80 never calling it, and a hand-over leaving the height unchanged until the new finger moves. One more should open both rows, release, and check that each reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Gives ListView an elastic header and footer that the finger resizes. onTouchEvent turns vertical
  * moves, scaled down by OFFSET_RADIO, into header height while the top row shows, or into footer
- * bottom margin while the last row shows. On finger up it decides whether to start a refresh or a
- * load, then animates the header or footer back through mScroller, and computeScroll steps that
- * animation each frame. mScrollBack tells computeScroll which of the two the scroller is moving.
+ * bottom margin while the last row shows. The newest finger does the pulling. When the last finger
+ * lifts, endPull decides whether to start a refresh or a load; a cancelled gesture starts neither.
+ * Either way the header and footer animate back, each through its own scroller, and computeScroll
+ * steps both animations each frame.
  * The refresh and load flags stay set until stopRefresh or stopLoadMore, and mLoadedAllData blocks
  * further loads.
  */
@@ -32,10 +33,20 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Raw y of the previous event; -1 means no gesture is being tracked.
-     */
-    private float mLastY = -1;
-    private Scroller mScroller;
+     * Id of the finger doing the pulling; INVALID_POINTER means no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Screen y of that finger at the previous event, or where it took over the pull.
+     */
+    private float mLastY;
+    /**
+     * One scroller each, so the header and the footer can spring back at the same time. Their y
+     * is the header height and the footer margin.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private AbsListView.OnScrollListener mScrollListener;
 
     private IXListViewListener mListViewListener;
@@ -66,13 +77,6 @@
      */
     private int mTotalItemCount;
 
-    /**
-     * Tells computeScroll whether the scroller's y is a header height or a footer margin.
-     */
-    private int mScrollBack;
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
-
     private final static int SCROLL_DURATION = 400;
     /**
      * The footer margin, in pixels, that a pull must exceed to load on release.
@@ -100,7 +104,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The list keeps itself as the scroll listener; others set through setOnScrollListener
         // are called from here.
         super.setOnScrollListener(this);
@@ -211,6 +216,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes the header over from a spring-back that is still running; endPull
+        // starts a new one.
+        mHeaderScroller.forceFinished(true);
         // delta is already scaled, and setVisibleHeight clamps at 0, so pushing back up past
         // closed leaves the header at 0.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -246,14 +254,15 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLLBACK_HEADER;
         // The scroller's y carries the height, and computeScroll copies it to the header each
         // frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // As with the header, the finger takes over from a running spring-back.
+        mFooterScroller.forceFinished(true);
         // setBottomMargin ignores negative values, so a result below 0 leaves the margin where it
         // was.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -272,8 +281,7 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -289,20 +297,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After a gesture ends, the first event seen here may be a MOVE whose down went to a
-        // child; it starts the tracking.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        // getAction also carries the pointer index, so a second finger's down or up falls to
-        // default and ends the tracking.
-        switch (ev.getAction()) {
+        // getActionMasked leaves out the pointer index, so a second finger's down and up get cases
+        // of their own.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, and whatever is open stays open.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The first event seen here may be a MOVE whose down went to a child; it only
+                    // starts the tracking.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = getScreenY(ev, index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // Position 0 is the header row. It takes the pull when it is on screen and either
                 // already open or moving down; the footer is tried only when the header does not
                 // take it.
@@ -315,28 +328,20 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts, one that is still down takes over; the lift of
+                // any other finger changes nothing.
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
             default:
-                // Any other action, up and cancel among them, ends the gesture.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (canLoadMore() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    // The footer margin springs back to 0 after each release at the bottom,
-                    // whether or not a load started.
-                    resetFooterHeight();
-                }
+                // A cancel, or any other action, ends the gesture without counting as a release.
+                endPull(false);
                 break;
         }
         // Every event still reaches ListView, so the list scrolls as usual alongside the header
@@ -344,14 +349,71 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes one finger the pulling one. The pull goes on from where that finger is now, so the
+     * header and footer do not jump when fingers change.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY covers only the finger at index 0. Its distance from getY is the list's offset
+        // on screen, which is the same for every finger.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Ends the gesture and springs back whatever is open. Only a release, when the last finger
+     * lifts, may start a refresh or a load; a cancelled gesture starts neither.
+     */
+    private void endPull(boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        // A pull stops the scroller, so one that still runs means this gesture did not pull; a tap
+        // on a closing header or footer starts nothing.
+        if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
+                && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+            if (released && getFirstVisiblePosition() == 0) {
+                startRefresh();
+            } else {
+                // Takes back the READY state, since letting go no longer refreshes.
+                mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        resetHeaderHeight();
+        if (canLoadMore() && mFooterScroller.isFinished()
+                && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            if (released && getLastVisiblePosition() == mTotalItemCount - 1) {
+                startLoadMore();
+            } else {
+                mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
+        // The footer margin springs back to 0 whether or not a load started.
+        resetFooterHeight();
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
             postInvalidate();
         }
         super.computeScroll();
